If LanviZa.stop() throws while the test host is resetting LanviZa, the exception skips the line that clears LanviZa's private singleton. The failed session then survives into the next test that resets LanviZa. A reset must always leave LanviZa without a controller, even when stopping fails, and should still report the failure.

resetLanviZa looks up LanviZa's private instance field and calls LanviZa.stop() when the field is set. Only after that call returns does it write null into the field. Nothing protects that final write. If stop() throws, the exception leaves the method and the field keeps the old controller. The very thing the method exists to guarantee, a fresh start "as a new process would", is then missing. Two tests in the program call resetLanviZa, and other tests read the singleton through controller(). So one test whose session fails to stop cleanly would hand its half-stopped controller to whichever test runs next. That turns a single failure into a cascade that points at the wrong place.

The fix is to clear the field in a finally block around the stop. I don't want to catch and swallow the exception. A failing stop() is a real fault and should still fail the test that asked for the reset. The finally only makes sure the singleton is forgotten on the way out. While I'm here, resetLanviZa and controller() both repeat the same reflective lookup of "instance" and the same setAccessible call. I'll move that into one private helper so the two always agree on which field they touch. controller() keeps its signature and its result: the cast singleton, or null before the first call.

Behaviour in the normal case does not change. With no session, the field is null, stop() is not called, and the field is set to null. With a session that stops cleanly, stop() runs and the field is cleared, as before. Only the failing case differs. Today, when stop() throws, the exception propagates and the field still holds the controller, so a later controller() returns it. Afterwards the same exception still propagates, but a later controller() returns null and the next LanviZa.begin starts from nothing. A check for this would make stop() fail, call resetLanviZa, expect the exception, and then assert that controller() is null.

@@ -39,21 +39,30 @@
         return stub;
     }
 
-    /** Stops the running session, if any, and forgets the controller, as a new process would. */
+    /**
+     * Stops the running session, if any, and forgets the controller, as a new process would. The
+     * controller is forgotten even when stopping it fails; the failure is still thrown.
+     */
     public static void resetLanviZa() throws Exception {
-        Field field = LanviZa.class.getDeclaredField("instance");
-        field.setAccessible(true);
-        if (field.get(null) != null) {
-            LanviZa.stop();
+        Field field = instanceField();
+        try {
+            if (field.get(null) != null) {
+                LanviZa.stop();
+            }
+        } finally {
+            field.set(null, null);
         }
-        field.set(null, null);
     }
 
     /** The controller behind LanviZa, its private singleton (null before the first call). */
     public static SessionController controller() throws Exception {
+        return (SessionController) instanceField().get(null);
+    }
+
+    private static Field instanceField() throws NoSuchFieldException {
         Field field = LanviZa.class.getDeclaredField("instance");
         field.setAccessible(true);
-        return (SessionController) field.get(null);
+        return field;
     }
 
     /** LanviZa's private flush, as the SDK calls it. */
